Animated WebP images decoded through this decoder always loop exactly as the file says. Most such files loop forever, and a caller has no way to ask for a single playthrough or a fixed number of loops. Today the only option is to reach into the drawable after every load. Callers should be able to pass the wanted repeat count in Glide's Options for the request. When it is left unset, behaviour must stay exactly as it is now. A repeat count the platform cannot accept should make the decode fail cleanly, not crash later.

The decoder hands Glide two ResourceDecoder adapters, one for ByteBuffer and one for InputStream. Both funnel into the shared decode method. That method calls ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener built from the width, height and Options. If the result is an AnimatedImageDrawable, it is wrapped in an AnimatedDrawableResource. Anything else becomes an IOException. The Options object reaches decode, but the only thing that reads it is the header listener, which applies it together with the target size. Nothing about playback can be controlled per request.

AnimatedImageDrawable takes its repeat count from the encoded file. Most animated WebP files declare an infinite loop. So a thumbnail grid, a notification preview or an accessibility setting that wants motion to stop after one pass has to call setRepeatCount on the drawable after Glide delivers it, in every target. That is awkward. It also belongs here, because this class is the one place that holds the freshly decoded AnimatedImageDrawable before it is wrapped and possibly cached.

Glide's usual way to carry per-request decoder settings is an Option declared as a public static constant on the decoder, read from Options inside decode. I will add such a constant for the repeat count, keyed under this package and class name like Glide's own options. I will create it with Option.memory and no default, so an unset value reads back as null. Null must mean "leave the file's own loop count alone". Only then do existing loads see no difference at all. A default of REPEAT_INFINITE would quietly override files that loop a finite number of times.

I considered applying the count in the AnimatedDrawableResource constructor or in get(). The resource has no access to the Options. get() may also run many times on a cached resource, so setting state there would be repeated work. decode already has both the drawable and the options in hand, so it is the right place.

The platform's setRepeatCount accepts REPEAT_INFINITE, which is -1, or any value from 0 upward. Anything below -1 makes it throw IllegalArgumentException. I do not want that to surface only after a full frame decode has been done. I also want the failure to look like every other failure in this file. So a small private helper reads the option and checks it against AnimatedImageDrawable.REPEAT_INFINITE. It throws an IOException with a message in the same style as the existing "unexpected drawable type" one. decode calls the helper before ImageDecoder.decodeDrawable. An invalid request therefore costs nothing, and Glide sees an ordinary failed decode. Once the drawable type check passes, the validated value is applied with setRepeatCount, but only if it is non-null.

Edge cases follow from that. A value of 0 is valid and means "play once, no repeats", so the bound must be a strict less-than against -1, not a check for non-negative. REPEAT_INFINITE itself is valid and forces looping even on a file that declares a finite count. Because the option is a memory option, it takes part in Glide's memory cache key. A drawable decoded with one repeat count is therefore not handed to a request that asked for another. That matters because setRepeatCount mutates the drawable. The non-animated path is untouched: if decodeDrawable returns something else, the existing IOException is still thrown with the same text. The size estimate in getSize and the stop-and-clear behaviour in recycle do not depend on the repeat count, so they stay as they are.

Two examples. First, take an animated WebP whose header says loop forever, decoded with no repeat option set. Today the drawable loops forever. With the change the helper returns null, setRepeatCount is never called, and it still loops forever. Second, the same file decoded with the repeat count set to 0. Today the option does not exist, and the caller gets an endlessly looping drawable. With the change, the helper returns 0, which passes the check since 0 is not less than -1. The drawable gets setRepeatCount(0) and plays exactly once. A request with -2 fails before any decoding with an IOException that names the rejected value.

Beyond decode, the public constant needs its own javadoc. It must state the meaning of REPEAT_INFINITE, 0 and unset, because callers have to refer to it by name. The class header comment describes what decode does step by step, so it needs a sentence about the repeat count, or it becomes incomplete. The comment on decode itself should mention the option too. The only new import is Glide's Option class, which sits in the same package as the Options and ResourceDecoder imports already used here.

A test should decode a known animated WebP through both the ByteBuffer and stream decoders. It should then check several things. With no option set, getRepeatCount on the resulting drawable matches the file's value. With 0, it is 0. With REPEAT_INFINITE, it is -1. With -2, decode throws IOException, and ImageDecoder is probably never reached. One more case is worth pinning down: a non-animated image still fails with the existing message, whatever repeat count is set.

The two adapters need no change, since both already pass their Options straight through to the shared decode.

@@ -4,7 +4,9 @@
  * parsers and array pool, in a ResourceDecoder adapter. Glide calls handles() first, and it sniffs
  * the header type through the parsers, accepting only ANIMATED_WEBP. decode() then turns the input
  * into an ImageDecoder source, decodes it at the requested size, and wraps the drawable in a
- * Resource. That Resource reports an estimated byte size and stops the animation when recycled.
+ * Resource. If the request's Options carry a repeat count, it is validated before decoding and
+ * applied to the drawable afterwards; otherwise the loop count stored in the file is kept.
+ * That Resource reports an estimated byte size and stops the animation when recycled.
  */
 package app.drawable;
 
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -44,6 +47,15 @@
 public final class AnimatedWebpDecoder {
 
   /**
+   * How many times the decoded animation repeats after its first playthrough, overriding the loop
+   * count stored in the file. Use {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever
+   * and 0 to play once. Values below {@link AnimatedImageDrawable#REPEAT_INFINITE} fail the decode.
+   * Left unset, the drawable keeps the loop count from the file.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
+  /**
    * Used only by the stream header check, where the parsers can borrow byte arrays from it while
    * reading the header.
    */
@@ -68,14 +80,20 @@
   /**
    * DefaultOnHeaderDecodedListener applies the target width, height and options once the header is
    * read. Any drawable that is not an AnimatedImageDrawable becomes an IOException, so the caller
-   * sees a failed decode rather than a resource of the wrong type.
+   * sees a failed decode rather than a resource of the wrong type. A {@link #REPEAT_COUNT} in the
+   * options is checked before decoding starts and applied to the drawable once it is decoded.
    */
   Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height,
       @NonNull Options options) throws IOException {
+    Integer repeatCount = repeatCountFrom(options);
     Drawable result =
         ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+      if (repeatCount != null) {
+        drawable.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(drawable);
     } else {
       throw new IOException("Received unexpected drawable type for animated webp, failing: "
           + result);
@@ -96,6 +114,19 @@
 
   private boolean isAnimatedWebpType(ImageType imageType) {
     return imageType == ImageType.ANIMATED_WEBP;
+  }
+
+  /**
+   * Returns the requested repeat count, or null when the caller left it unset. Counts the platform
+   * would reject become an IOException, so the request fails like any other bad decode.
+   */
+  private static Integer repeatCountFrom(Options options) throws IOException {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IOException("Received invalid repeat count for animated webp, failing: "
+          + repeatCount);
+    }
+    return repeatCount;
   }
 
   /**
